The only template inactivation case makes the server refuse the update and expects the stored status to stay 1. It would also pass if the Inactivate button did nothing, or if the template were never selected in the list. Every box is answered Yes, so nothing covers a user who changes their mind.

Please cover the two ordinary outcomes as well. A confirmed inactivation must leave the template no longer active on the server. A declined one must have asked first, and must leave it active even after a later edit. The existing failure check must stay as strict as it is.

The present inactivation case stores a template called "Crowns" with status 1, opens a panel on a proxy whose updateTemplate throws "server down", clicks Inactivate and then Update, and asserts that the status read back is 1. That is a check for something not happening, and such a check is only worth as much as the proof that the thing could have happened. Nothing in these lines gives that proof.

Two ways of passing for the wrong reason stand out. The template is selected by looking for "Crowns" among the list's elements, and if no element matches, the loop ends without selecting anything and without complaint. The clicks then act on no selection, the status is still 1, and the test is green. Equally, if the Inactivate button lost its action altogether, the stored status would still be 1 and the test would still be green.

The other gap is in the answers. The timer gives every box YES_OPTION, whether it asks to confirm or reports the failure, as the comment there says. So a confirmation whose result is ignored by the panel would go unnoticed. A user who presses No and loses the template from active use anyway is a plain fault, and no case would show it.

I want three cases that differ only in what matters: which proxy the panel is built on, how its boxes are answered, and whether an edit follows. The storing of the template, the polling timer, the selection in the list and the deletion are the same for all of them. I therefore turn the body of the present test into a private method that takes those differences as parameters and returns the status read through the real proxy. Copying the whole body twice would be simpler to write, but three timers and three cleanups would soon drift apart.

The method returns the status instead of asserting it, because the expectation belongs to each case. The failing case still expects exactly 1, with the same failing updateTemplate, the same Yes answers and the same click on Update afterwards. Its assertion only gains the collected box messages as failure text, so an unexpected box can be read from the report.

For the confirmed case I use the session's real proxy and YES_OPTION. I assert that the status is not 1, and do not name the value it should take. These lines only establish that 1 means active; the number for inactive is probably 0, but I would be guessing, and the behaviour worth pinning is that the template has stopped being active. I leave out the later edit here, since an inactivated template may well leave the list or lose its selection, and Update would then be testing something else.

For the declined case I also use the real proxy, so an update that is wrongly sent does reach the store and shows up. The answer is NO_OPTION, and the edit does follow: if the panel changed the listed template before asking and never put it back, the status could look right straight after the click and go wrong only when the edit stores it. That is the same worry the failing case has, reached from a different side.

The declined case needs one more check. With only the status, it would pass if no confirmation were ever shown and nothing happened. So the timer records each box's message before answering it, and the case requires that at least one was recorded. I do not compare the wording, which is the panel's own business. That Inactivate asks before acting is something I infer from the comment about boxes that ask to confirm; it still has to be checked against the panel by running the case.

The silent selection is closed in the shared steps, right before Inactivate is clicked, by asserting that the list's selected value is "Crowns". Take a list that holds only "Bitewings". Under the present lines the loop finds no match, the selected value is null, both buttons are clicked, the stored status stays 1 and the test passes. Under the new lines the comparison of "Crowns" with null fails on the event thread, invokeAndWait hands the error on wrapped in an InvocationTargetException, and the test fails.

As a second example, take a panel that ignores the answer to its confirmation. At present the answer is always YES_OPTION, which is 0, so that panel behaves just like a correct one. With the declined case the box gets NO_OPTION, which is 1, the panel goes ahead and updates through the real proxy, and the status read back is no longer 1, so the assertion fails. A correct panel leaves 1 in the store and the case passes.

Giving the same option to every box is fine for the declined case too. A plain message box closes on whatever value it is given, so an error box answered with NO_OPTION does not hang the event thread. The template editor is confirmed by its own OK click, independent of the option, so the later edit runs as it does in the failing case. The messages are added on the event thread while invokeAndWait blocks the test thread, and they are read only after that returns.

Cleanup matters more with three cases than with one. The deletion stays in the finally block, after the status has been read for the return value, so each case removes its own "Crowns" even when a step fails, and the next one finds a single match. The comment there speaks of "the other test", which stops being clear once there are several, so it should name the test that expects a single template. The opening comment of the file gets a sentence on the shared steps, and assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * invokeAndWait. Swing Timers, polling every 200 ms, answer the dialogs those steps open, and each
  * timer is stopped in a finally. Results are checked through the server proxies once the UI steps
  * have run. The printer setup test instead runs onOK on a thread of its own and answers its boxes
- * until that thread ends.
+ * until that thread ends. The template inactivation tests share one run of the UI steps, and each
+ * of them chooses the answer that its boxes get.
  */
 package renvitec.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -102,6 +104,40 @@
 	@Test(timeout = 60000)
 	public void failedInactivationLeavesTheTemplateActive() throws Exception {
 		ClientSession session = ClientSession.get();
+		// This proxy wraps the real one, but its updateTemplate throws "server down".
+		IImagingProxy failingUpdate = ClientSession.failing(IImagingProxy.class, session.app.getImagingProxy(), "updateTemplate", new Exception("server down"));
+		LinkedList<String> messages = new LinkedList<String>();
+		int status = statusAfterInactivation(failingUpdate, JOptionPane.YES_OPTION, true, messages);
+		assertEquals(messages.toString(), 1, status);
+	}
+
+	/** A confirmed inactivation reaches the server, so the template is no longer active there. */
+	@Test(timeout = 60000)
+	public void confirmedInactivationEndsTheActiveStatus() throws Exception {
+		ClientSession session = ClientSession.get();
+		LinkedList<String> messages = new LinkedList<String>();
+		int status = statusAfterInactivation(session.app.getImagingProxy(), JOptionPane.YES_OPTION, false, messages);
+		assertFalse("still active after " + messages, status == 1);
+	}
+
+	/** An inactivation answered with No leaves the template active, also once it is edited later. */
+	@Test(timeout = 60000)
+	public void declinedInactivationLeavesTheTemplateActive() throws Exception {
+		ClientSession session = ClientSession.get();
+		LinkedList<String> messages = new LinkedList<String>();
+		int status = statusAfterInactivation(session.app.getImagingProxy(), JOptionPane.NO_OPTION, true, messages);
+		// Without a box there was nothing to decline, and the status would prove nothing.
+		assertFalse("no confirmation was asked", messages.isEmpty());
+		assertEquals(messages.toString(), 1, status);
+	}
+
+	/**
+	 * Stores an active template, inactivates it in a panel built on the given proxy, and deletes it again.
+	 * Every box is answered with the option, and its message is added to messages. With thenEdit, the
+	 * template is also edited after the inactivation. Returns the status that the server then holds.
+	 */
+	private static int statusAfterInactivation(IImagingProxy proxy, int option, boolean thenEdit, LinkedList<String> messages) throws Exception {
+		ClientSession session = ClientSession.get();
 		IImagingProxy imaging = session.app.getImagingProxy();
 		Template template = new Template();
 		template.setDescription("Crowns");
@@ -109,15 +145,15 @@
 		// The template is stored as active, status 1, and its ID is kept for the check and for the
 		// cleanup.
 		int id = imaging.insertCTemplate(new CTemplate(template)).getTemplateID();
-		// This proxy wraps imaging, but its updateTemplate throws "server down".
-		IImagingProxy failingUpdate = ClientSession.failing(IImagingProxy.class, imaging, "updateTemplate", new Exception("server down"));
 		Timer answer = new Timer(200, e -> {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing())
 					continue;
-				// Every box is answered YES, whether it asks to confirm or reports the failure.
-				for (JOptionPane pane : ClientSession.findAll(w, JOptionPane.class))
-					pane.setValue(JOptionPane.YES_OPTION);
+				// Every box gets the same option, whether it asks to confirm or reports a failure.
+				for (JOptionPane pane : ClientSession.findAll(w, JOptionPane.class)) {
+					messages.add(String.valueOf(pane.getMessage()));
+					pane.setValue(option);
+				}
 				if (w instanceof TemplateEditorDlg)
 					ClientSession.click((TemplateEditorDlg) w, "OK");
 			}
@@ -125,8 +161,8 @@
 		answer.start();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				// The panel is built on the failing proxy, so its update cannot reach the store.
-				StudyTemplatePanel templates = new StudyTemplatePanel(session.app.getMainFrame(), session.app, failingUpdate);
+				// The panel works on the caller's proxy, which may keep its update from the store.
+				StudyTemplatePanel templates = new StudyTemplatePanel(session.app.getMainFrame(), session.app, proxy);
 				templates.loadTemplates();
 				JList list = ClientSession.find(templates, JList.class);
 				// The template is selected by matching its description against the list's
@@ -134,16 +170,18 @@
 				for (int i = 0; i < list.getModel().getSize(); i++)
 					if ("Crowns".equals(list.getModel().getElementAt(i)))
 						list.setSelectedIndex(i);
+				// With nothing selected the buttons would have no template to act on.
+				assertEquals("Crowns", list.getSelectedValue());
 				ClientSession.click(templates, RxText.L_INACTIVATE);
-				ClientSession.click(templates, RxText.L_UPDATE);
+				if (thenEdit)
+					ClientSession.click(templates, RxText.L_UPDATE);
 			});
-			// The status is read through the real proxy, and it must still be 1 after the failed
-			// update.
-			assertEquals(1, imaging.selectCTemplate(id).getTemplate().getStatus());
+			// The status is read through the real proxy, whichever one the panel was given.
+			return imaging.selectCTemplate(id).getTemplate().getStatus();
 		} finally {
 			answer.stop();
 			// The template is deleted in finally, so it cannot upset the single-template check of
-			// the other test.
+			// savesTheServersAeTitleAndAddsATemplate.
 			session.store.delete("CTemplate", "getTemplateID", id);
 		}
 	}
